When videographer tags are turned off, opening the not-uploaded videos list puts up a progress dialog that never closes. The same happens when the first request for tags fails. The screen stays covered even though the video list itself has loaded. The dialog should appear only while the first tag page is loading, and it should close whether that load succeeds or fails.

In initView, MyProgressDialog.show(getContext(), false) runs every time, before the check on isEnableVideographerTags. Only the code that fetches tags ever closes it: the finally block of updateUiAfterLoadingVideoTags calls MyProgressDialog.dismissDialog(). If the flag is false, loadVideoTags is never called, so nothing reaches that finally block and the dialog stays open. The false argument probably makes it non-cancelable, so the user cannot get past it. There is a second path to the same result inside loadVideoTags. If videoServices.loadVideoTags throws, the exception is caught and logged, but updateUiAfterLoadingVideoTags is never entered, so its finally block never runs either.

The dialog exists only to cover the first tag page. So I move the show call inside the same condition as loadVideoTags(0, LIMIT). Then no dialog appears when tags are disabled. I considered keeping the show unconditional and adding an else branch that dismisses it right away, but that briefly flashes a dialog over a screen with nothing to wait for. For the failure path, I add a MyProgressDialog.dismissDialog() call to the catch in loadVideoTags. This makes that branch close the dialog in the same way the success branch does. It covers every page, not just the first. That matches the current behaviour, because the finally block in updateUiAfterLoadingVideoTags already dismisses on every page, including pages requested through loadMoreTags. Calling dismiss when no dialog is showing is therefore probably harmless, and the code already relies on that.

I could instead put the try/finally in loadVideoTags and remove the finally from updateUiAfterLoadingVideoTags. I am leaving that finally in place, though. updateUiAfterLoadingVideoTags is protected, and it may be called on its own, perhaps by a generated subclass that moves the fetch and the UI update onto different threads. Its own dismiss keeps that route safe.

Two examples show the difference. With isEnableVideographerTags false, the current code shows the dialog, skips loadVideoTags, runs super.initView(), and leaves the dialog on screen for good. The new code shows nothing and the list appears directly. With tags enabled and the service throwing on start 0, limit 50, the current code logs "=>loadVideoTags" and the dialog stays. The new code logs the same message and then closes the dialog. mVideoTagList stays null, so bindAdapter still reports no tags, as it does today. A successful first page behaves exactly as before.

Tests should cover three cases. With the flag off, no dialog is ever shown. With a throwing service, the dialog is dismissed after the error is logged. With a normal first page, the dialog is dismissed once and the tags end up in mVideoTagList. The comment in loadVideoTags that says an exception is only logged is no longer accurate, so I update it. I also add a note in initView saying the dialog covers only the first tag page.

@@ -96,10 +96,14 @@
     @Override
     protected void initView() {
         try {
-            MyProgressDialog.show(getContext(), false);
             // First tag page is start 0, limit 50. Later pages arrive through loadMoreTags.
-            if(MyApplication.getAppConfiguration().getCommonConfigs().isEnableVideographerTags())
+            // The progress dialog covers only that first page, so it is shown only when tags
+            // are enabled; updateUiAfterLoadingVideoTags or the failure branch of loadVideoTags
+            // closes it.
+            if(MyApplication.getAppConfiguration().getCommonConfigs().isEnableVideographerTags()) {
+                MyProgressDialog.show(getContext(), false);
                 loadVideoTags(0, LIMIT);
+            }
 
             super.initView();
 
@@ -124,10 +128,12 @@
     protected void loadVideoTags(int start, int limit) {
         try {
             // The fetched page goes straight to updateUiAfterLoadingVideoTags; an exception is
-            // only logged, and no page is added.
+            // logged and no page is added. updateUiAfterLoadingVideoTags is then never reached,
+            // so the progress dialog is closed here instead.
             updateUiAfterLoadingVideoTags(videoServices.loadVideoTags(start, limit));
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loadVideoTags", e);
+            MyProgressDialog.dismissDialog();
         }
     }
 
